On the mine tab, a logged-out user who taps any entry (hotel or ticket orders, collections, the portrait, messages and so on) is sent to the login screen. After logging in and coming back, the tab only refreshes its header. The entry they picked is forgotten, so they have to find it and tap it again. The tab should remember what was tapped and open it once login succeeds. If the user backs out without logging in, nothing should open. The remembered choice should also survive the activity being recreated while the login screen is in front.

Today the click handler first checks for a stored WeChat open id. If `SpFile.getString(Constant.WECHAT_OPENID)` is empty, it calls `goToOtherClass(LoginActivity.class)` and does nothing else. Only in the other branch does it switch on `v.getId()` and open the page for that entry. The id is never kept. When the user comes back, `onResume` calls `initUserInfo`, which redraws the nickname and portrait and decides whether the notice entry is visible. Nothing refers back to the tap that caused the trip to the login screen. That is the gap: a logged-out user's first tap always gets lost.

A concrete case shows it. A logged-out user taps `ll_mine_item_hotel`, logs in, and returns. The header now shows their nickname, but they are still on the tab. A second tap on the same entry is needed before `MineOrderActivity` opens with `type` 1. The same holds for every bound view, the portrait included.

The fix has two parts: remember the tapped id when the login gate fires, and act on it when the tab resumes. `onResume` is the natural trigger because it already runs on every return, and the header refresh there already depends on the login having finished. The tab is hosted inside the main tab activity, so it probably gets its resume when the host comes back from `LoginActivity`. I will state that as an assumption in my own head rather than rely on anything stronger.

An alternative would be to start `LoginActivity` for a result and react in `onActivityResult`. The file only reaches other screens through `goToOtherClass` and `Utils.href2Page`. Whether `LoginActivity` sets a result at all would still have to be checked, and the WeChat login flow probably writes the open id to `SpFile` rather than returning it. Reading the same stored open id the gate already reads keeps one source of truth: the gate and the resume check cannot disagree about whether the user is logged in.

To avoid copying the whole switch, I split the handler. The annotated `onClick` becomes a one-line forward to a new private method taking the id. That method holds the gate and the existing switch, which changes only from `v.getId()` to the parameter. The `@Event` annotation and its id list stay on `onClick`, so the xUtils binding is unchanged. In the logged-out branch, the method stores the id in a field before calling `goToOtherClass(LoginActivity.class)`. The open-id test moves into a small `isLoggedIn` helper so the gate and the resume path share it.

The field uses `View.NO_ID` as its empty value. That constant already exists for "no view id" and cannot collide with a real resource id. A dedicated boolean would only duplicate the information.

The resume path must use the remembered id at most once. So it copies the id, clears the field, and only then checks whether an open id is now stored. If the user pressed back on the login screen, the check fails and nothing happens. The tab does not bounce them straight back to login, which would trap them. If the login succeeded, the method calls the same entry-opening method. Because the user is now logged in, that call goes straight into the switch and cannot recurse into the gate.

Ordering inside `onResume` matters. `initUserInfo` decides whether `ll_mine_item_notice` is hidden: it sets GONE when `Constant.POLICEURL` is empty or equals "#". That value is probably configuration that can change between visits. So the pending entry is handled after `initUserInfo`. Before opening, the method looks the view up with `findViewById(id)` and skips it if the view is missing or not VISIBLE. An entry the user could not tap now should not open on its own. For every entry except the notice, the layout keeps them visible, so the check is a no-op for them.

Recreation is the other edge. While `LoginActivity` is in front, the system may destroy this activity, for instance on a configuration change or under memory pressure. Without care, the pending id would be lost exactly in the flow it exists for. I override `onSaveInstanceState` to put the id under a private key, and `onCreate` reads it back with `View.NO_ID` as the default when a saved state exists. A fresh launch has no saved state, so the field keeps its initial `View.NO_ID`.

Callers are unaffected. The main tab activity constructs the class with its no-argument constructor, and a test lists `TabMineActivity.class` among the tabs. Neither depends on `onClick`, whose name and signature stay as they are. No public or package-visible name changes. The `name` and `url` fields keep their declarations. Stored preferences are only read, never written.

Three comments need mending. The file header says logged-out users are simply sent to `LoginActivity`; it now also needs to say that the tapped entry is remembered and opened on the next resume with an open id. The login-gate comment above the check gains a sentence about the kept id. The `onResume` comment gets a line explaining why the pending entry is handled after `initUserInfo`.

Walking the example through the new code: a logged-out user taps `ll_mine_item_hotel`. The field becomes that id and `LoginActivity` opens. On return with an open id stored, `initUserInfo` redraws the header. The resume handler clears the field, sees the hotel entry visible, and opens `MineOrderActivity` with `type` 1, the same bundle the switch builds today. If the user instead backs out of login, the field is cleared, the open id is still empty, and the tab just sits there showing "点击登录", as it does today.

A second case: a logged-out user taps `ll_mine_item_notice`. While they are logging in, `Constant.POLICEURL` ends up as "#". On resume, `initUserInfo` sets the notice entry to GONE. The visibility check then skips it, so `MinePoliceActivity` does not open. An already logged-in user sees no difference at all: the gate passes, the switch runs at once, and the field is never set.

A test should pin down four things. A logged-out tap followed by a resume with an open id opens the tapped page exactly once. A resume without an open id opens nothing, and a later resume after logging in opens nothing either, because the id was consumed. A hidden notice entry is never opened from the pending path. A state saved and restored between the tap and the resume still leads to the right page.

@@ -2,9 +2,10 @@
  * Shows the "mine" tab: a profile header built from stored WeChat user data, plus a menu of
  * entries. onResume calls initUserInfo on every return, so the name and portrait match whatever
  * SpFile holds at that moment. Clicks on all bound views go through one handler. Users with no
- * stored open id are sent to LoginActivity; everyone else opens the page for the clicked entry.
- * That call passes an integer type, which tells the shared order screen or share/collection screen
- * which list to show.
+ * stored open id are sent to LoginActivity, and the entry they tapped is remembered; when the tab
+ * resumes with an open id stored, that entry is opened for them. Everyone else opens the page for
+ * the clicked entry directly. That call passes an integer type, which tells the shared order
+ * screen or share/collection screen which list to show.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -46,9 +47,34 @@
     String name;
     String url;
 
+    /** Bundle key under which a waiting entry survives the activity being recreated. */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * Id of the entry tapped while logged out; it is opened on the next resume if a login has
+     * stored an open id by then. View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     *功能：是否已登录（本地存有微信 open id）
+     */
+    private boolean isLoggedIn(){
+        return Utils.isnotNull(SpFile.getString(Constant.WECHAT_OPENID));
     }
 
     /**
@@ -92,12 +118,21 @@
     @Event(value = {R.id.tv_mine_menu_comment,R.id.tv_mine_menu_coll,R.id.tv_mine_menu_share,R.id.tv_mine_menu_robot,R.id.ll_mine_item_hotel,R.id.ll_mine_item_ticket,
             R.id.ll_mine_item_gift,R.id.ll_mine_item_team,R.id.iv_mine_portrait,R.id.ll_mine_item_notice,R.id.fl_mine_inform})
     private void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     *功能：打开菜单项对应的页面
+     */
+    private void openEntry(int id) {
         // Login gate: without a stored WeChat open id, every bound view, the portrait included,
-        // opens LoginActivity instead of its own page.
-        if (!Utils.isnotNull(SpFile.getString(Constant.WECHAT_OPENID))){
+        // opens LoginActivity instead of its own page. The tapped id is kept so the page can be
+        // opened on the next resume once the login has stored an open id.
+        if (!isLoggedIn()){
+            pendingEntryId = id;
             goToOtherClass(LoginActivity.class);
         }else{
-            switch (v.getId()) {
+            switch (id) {
                 // MineOrderActivity type values used here: hotel 1, ticket 2, team 3, gift 6.
                 case R.id.ll_mine_item_hotel:
                     Bundle bundle1 = new Bundle();
@@ -159,7 +194,33 @@
         Log.e("TabMineInformOnresume");
         super.onResume();
         // Called after super.onResume, so the header is rebuilt on every resume and picks up any
-        // change to the stored user info made while the tab was away.
+        // change to the stored user info made while the tab was away. A waiting entry is handled
+        // afterwards, once initUserInfo has settled which entries are visible.
         initUserInfo();
+        resumePendingEntry();
+    }
+
+    /**
+     *功能：登录返回后打开之前点击的菜单项
+     * The waiting id is cleared before anything else, so it is used at most once: a user who
+     * backs out of LoginActivity without logging in is not sent there again, and the entry stays
+     * closed until it is tapped anew.
+     */
+    private void resumePendingEntry(){
+        if (pendingEntryId == View.NO_ID){
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!isLoggedIn()){
+            return;
+        }
+        // initUserInfo may have hidden the entry (the notice entry goes when the police URL is
+        // empty or "#"); a hidden entry cannot be tapped, so it is not opened either.
+        View entry = findViewById(id);
+        if (entry == null || entry.getVisibility() != View.VISIBLE){
+            return;
+        }
+        openEntry(id);
     }
 }
